The analysis list takes its entries once, at construction, and offers no way to take a different set later. A screen whose entries change has to build a new adapter or change the shared list and refresh everything itself. Let the adapter accept a replacement list while in use, with rows appearing and disappearing individually where possible and year labels staying right on every row. A tap must report the entry the row shows and its current position, and report nothing if that entry has left the list. Existing construction and listener use must keep working.

The adapter receives its list in the constructor, keeps the reference, and answers getItemCount from it. No member in this area swaps that list for another one. The screen helper that owns the adapter constructs it with its data list and then sets a click listener, so any later change of data has to go through a new adapter or through altering that same list and refreshing by hand. Both work, but both discard what the list view could know about which rows really came or went.

Adding a plain setter followed by notifyDataSetChanged would be the smallest answer. It gives the right content, but it tells the RecyclerView that everything is invalid, so a single deleted entry cannot slide out. I want the replacement to work out where the surplus rows are and announce just those as inserted or removed.

The click path has to change along with it. The click handler calls models.get(position) with the position captured at bind time, and it reads the models field at the moment of the tap. Once the list can be replaced, a row that is still on screen but not yet rebound, or one that is fading out, holds a position belonging to the previous list. The tap would then report whichever entry has moved into that slot.

Take entries A, B and C, with C bound at position 2. If the list now holds only B and C, a tap on the old C row asks for models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the old A row, bound at 0, reports B. With the new handler, C is found at position 1 and reported as C with 1, while A is not found and the tap reports nothing.

I could ask the view holder for its adapter position instead. That is tempting, but bindViewHolder is public and takes any BaseViewHolder, so a holder may be bound without a RecyclerView owning it, and then there is no adapter position to read. The position is also unknown between a full refresh and the next layout. Capturing the model itself at bind time and looking it up when tapped depends only on the adapter's own list, so I prefer that.

The lookup in findPosition tries the bound position first and scans only if that slot holds something else. In the ordinary case, where nothing has moved since binding, the cost is one comparison and the listener gets exactly the model and position it gets now. Trying the bound slot first also matters if the same object appears twice in the list, because an unmoved row then still reports its own position and not the first occurrence.

For the replacement, updateModels needs surprisingly little comparison. I count how many entries match from the end, up to the shorter of the two sizes, and call that tail. The surplus rows then sit directly before the tail, at the shorter size minus tail. Going from A, B, C to A, C gives a shorter size of 2 and a tail of 1, so one removal is announced at position 1, which is B. Going from A, B to A, B, C gives a tail of 0, so one insertion is announced at position 2.

Announcing the surplus is not enough, because the year display of a row is set by updateYearVisibility, which is handed the full list along with the position. Removing one entry may change what a neighbour should show, and I cannot assume the effect stops at the next row. So after the insertion or removal I mark every remaining row as changed. That also covers entries replaced in the middle and gives each row a fresh bound position. The price is a rebind of the visible rows, and the default animator probably cross-fades them, which I accept in exchange for correct labels.

I compare entries by reference and not with equals. Whether MenstrualModel defines equality is something I would have to check, and the click lookup needs the very object the row was bound with in any case. The consequence is that a list reloaded as entirely new objects has a tail of 0, so its size difference is announced at the end. The content is still right because every row is rebound; only the animation is less precise.

One case needs its own branch. A caller may alter the list it already shares with the adapter and pass that same reference again. Comparing it with itself would find no difference in size, although the RecyclerView may still believe the old count. There I fall back to notifyDataSetChanged, which makes no claim about particular rows. Altering the shared list and then passing a different one without any notification in between is still a mistake on the caller's side, as it would be with any adapter.

Null stays acceptable on both sides, since getItemCount already treats it as zero rows. With either list null the shorter size is 0, so the matching loop never reads an entry, and the whole of the other list is announced as inserted or removed. The range-changed call is skipped when nothing remains. A tap that arrives while the list is null finds no position and is ignored, where today it would fail on the dereference in the handler.

A test should register an adapter data observer and pin down the announced positions for removing the first, a middle and the last entry, for appending, for passing the same list again, and for moving to and from null. It should also check that all remaining rows are marked as changed. For taps, it should bind a row, replace the list without rebinding, and verify that a surviving entry is reported with its new position and a departed one is not reported at all. A tap with no replacement in between should give the same model and position as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per MenstrualModel. onCreateViewHolder inflates
  * adapter_analysis_item into an AnalysisViewHolder, and onBindViewHolder casts the holder and
  * passes it to bindViewHolder. That method fills the row, sets year visibility from the whole
- * list, and wires a click that reports the model and position to the optional listener. A null
- * list gives zero rows, and a failure while binding is logged and leaves the row without a click
- * listener.
+ * list, and wires a click that reports the bound model and its current position to the optional
+ * listener. updateModels swaps the list while the adapter is in use and announces the rows that
+ * came or went. A null list gives zero rows, and a failure while binding is logged and leaves the
+ * row without a click listener.
  */
 package com.velnenex.calendar.adapter;
 
@@ -48,6 +49,9 @@
 	    return createAnalysisViewHolder(parent, viewType);
 	}
 	
+	/**
+	 * 列表直接引用，不做拷贝；之后可用 updateModels 替换
+	 */
 	public AnalysisAdapter(List<MenstrualModel> models) {
 		this.models = models;
 	}
@@ -56,6 +60,45 @@
 	public int getItemCount() {
 		// A null list counts as zero rows instead of throwing.
 		return models != null ? models.size() : 0;
+	}
+
+	/**
+	 * 替换数据并刷新列表，需在主线程调用
+	 *
+	 * @param newModels 新数据，可以为null
+	 */
+	public void updateModels(List<MenstrualModel> newModels) {
+		List<MenstrualModel> oldModels = models;
+		int oldCount = getItemCount();
+		models = newModels;
+		int newCount = getItemCount();
+
+		if (oldModels == newModels) {
+			// The shared list was edited in place, so the previous content is gone and there is
+			// nothing to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Entries that match from the end keep their rows; the surplus rows of the longer list
+		// sit directly before them.
+		int limit = Math.min(oldCount, newCount);
+		int tail = 0;
+		while (tail < limit
+				&& oldModels.get(oldCount - 1 - tail) == newModels.get(newCount - 1 - tail)) {
+			tail++;
+		}
+		int start = limit - tail;
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(start, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(start, oldCount - newCount);
+		}
+
+		// Year visibility depends on the whole list, so every row has to be bound again.
+		if (newCount > 0) {
+			notifyItemRangeChanged(0, newCount);
+		}
 	}
 
 	public BaseViewHolder createAnalysisViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +110,8 @@
 		try {
 			AnalysisViewHolder holder = (AnalysisViewHolder) viewHolder;
 			if (null != models && models.size() > 0) {
-				holder.bind(models.get(position), position);
+				final MenstrualModel model = models.get(position);
+				holder.bind(model, position);
 				
 				// Receives the full list as well as the position, so the outcome can depend on
 				// items other than this one.
@@ -76,11 +120,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						// The list may have been replaced since this row was bound, so the
+						// position is looked up again for the model the row shows.
+						int current = findPosition(model, position);
+						if (listener != null && current != RecyclerView.NO_POSITION) {
 							// The listener field is read at click time, so a listener set after
-							// binding still gets clicks; position is the value captured when the
-							// row was bound.
-							listener.onItemClick(models.get(position), position);
+							// binding still gets clicks.
+							listener.onItemClick(model, current);
 						}
 					}
 				});
@@ -92,6 +138,22 @@
 			viewHolder.itemView.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * 查找条目当前位置，优先检查绑定时的位置；已不在列表中则返回NO_POSITION
+	 */
+	private int findPosition(MenstrualModel model, int boundPosition) {
+		int count = getItemCount();
+		if (boundPosition < count && models.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	
 	
 	/**
@@ -100,7 +162,10 @@
 	 */
 	public interface OnAnalysisItemClickListener {
 		/**
-		 * 列表条目点击
+		 * 列表条目点击，条目已不在列表中时不回调
+		 *
+		 * @param model 该行显示的数据
+		 * @param postion 数据在当前列表中的位置
 		 */
 		public void onItemClick(MenstrualModel model, int postion);
 	}
